The login form cannot be worked from the keyboard. Enter in the account box starts a new line inside a one-line-high field, and nothing typed there moves on to the password or logs in. After an empty-field toast the user must find and tap the right box. Tapping the eye icon sends the password cursor back to the start.

Keep both boxes to one line. Let the keyboard go from account to password and then log in exactly as the button does. Put the cursor, with the keyboard open, in whichever field is empty. Close the keyboard when the agreement is unticked or login starts. Keep the cursor across the eye toggle. Check order and messages stay the same.

The form is built entirely in code, and neither text box is told how it should behave with a keyboard. The account box gets padding and then goes straight to its layout parameters, which make it 40dp tall. An EditText constructed this way is multi-line by default on Android, so its Enter key inserts a line break. The only route to a login is the click listener on the button, because the checks live inside that anonymous class and nothing else can reach them.

Take a user who types "player", presses Enter expecting to move on, and then types "1". Under the present lines the account text becomes "player", a line break, and "1", with part of it scrolled out of a box that has room for one line. The trim in the click handler only removes whitespace at the ends, so the inner break stays in the string handed to LoginUtils.loginByAccount. With a single-line account box whose action is "next", the same Enter puts the cursor in the password box, the account stays "player", and the "1" lands in the password.

The second gap is what follows a failed check. When the account is empty the handler shows "请输入用户名" and returns, and when the password is empty it shows "请输入密码" and returns. Focus does not move in either case. The form already knows which field is at fault at that moment, so it can put the cursor there and ask for the keyboard, and the user can simply start typing.

The third is the eye icon. The listener flips passwordVisible and calls setTransformationMethod. On Android that call sets the text again, and the selection does not survive it, so the cursor ends up at position 0. With "ab12" in the box and the cursor at 4, a tap followed by "3" gives "3ab12" today. If I read the selection before the swap and put it back afterwards, the same taps give "ab123". This matters here because people reveal a password precisely when they are partway through typing it.

For submitting from the keyboard, the tempting shortcut is to call performClick on the button from the password box. It would work, but it ties the keyboard to a view and leaves the checks buried in a listener that now also needs focus and keyboard handling. I prefer to move the checks into one private method that both the button and the keyboard call. The order stays agreement, account, password, with the same three messages and the same toast length, so the two routes cannot drift apart.

That method needs the two text boxes and the agreement view, which are local variables of buildLayout at present. I can pass all three around or make them private fields. Fields keep the helper signatures short, and the eye listener can go on using the same names. They need no initial value, because the constructor calls buildLayout right after super and buildLayout assigns them before any listener can run. The Context stays a parameter, as buildLayout already takes it that way.

I could also leave the "next" action to the platform, which looks for the next focusable view by itself. The password row contains the clickable eye icon as well as the text box, and on newer Android versions a clickable view can count as focusable for a physical keyboard. Naming the password box as the target removes the doubt. One listener can serve both boxes: if the event comes from the account box it moves focus, otherwise it submits.

A physical Enter key needs care. For a soft keyboard action the listener receives a null event and the action id. For an Enter key it receives the key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume the press and act on the release. Acting on the press would be wrong for the account box too, since focus would already have moved when the release arrives and the password box would receive a stray Enter. Any other soft keyboard action returns false and keeps its default handling.

The order of calls on the password box also matters. setSingleLine(true) installs a transformation method of its own, so calling it after PasswordTransformationMethod is set would leave the field showing plain text while passwordVisible is still false. It therefore has to come before the masking call, and I want a comment there so that nobody tidies it into the wrong place later. The account box has no such constraint in the lines around it.

Consuming the "done" action means the platform no longer closes the keyboard for me, so the submit method has to decide. When the agreement is unticked I close it, because the agreement view is anchored to the bottom of this form and an open keyboard is likely to cover it. When both strings are present I close it just before the login call. When a field is empty it should be open, so the focus helper requests it. Hiding needs only a window token, and either box can supply it since both sit in the same window.

A few edges deserve a thought. An account of only spaces trims to the empty string, so it fails as it does now, and the helper puts the cursor after those spaces without erasing them; the next submit trims them again. Moving on with "next" runs no check at all, so an empty account is reported only at submit. A line break that arrives by pasting may still be in the account text, since single-line mode governs typing and display. I leave that alone, because cleaning pasted input is a different decision.

When restoring the selection, setSelection throws if it is given a negative position, and a text box can report -1 when it has no selection. I restore only when both ends are zero or more. The text itself does not change in the swap, so positions read beforehand remain valid afterwards. Keeping both the start and the end also means a selected range survives, not merely a cursor.

For the rest of the program nothing changes in shape. LoadingView constructs this form with a Context and keeps it in a public field, and that constructor, buildLayout and passwordVisible all keep their names and types. The new fields and helpers are private. The comment at the top of the class speaks of two click handlers and of the button running the checks, so it has to describe the keyboard route as well.

A test should pin the behaviour at the form's edges. "Next" in the account box should leave focus in the password box and start no login. "Done" with the agreement ticked and both fields filled should call the login once, with the trimmed strings, and a physical Enter pressed and released should also call it once. An empty account should show its message and hold focus, and with the agreement unticked only "请先同意协议" should appear. Finally, the password box should start masked, and toggling the eye with the cursor in the middle of "ab12" should leave it there in both directions.

@@ -1,9 +1,11 @@
 /*
- * Builds a login form in code and wires its two click handlers. The account field, the password
+ * Builds a login form in code and wires its click and keyboard handlers. The account field, the password
  * row, the "进入游戏" button and the agreement view are placed in a chain, each one below the one
- * before by view id, except the agreement view, which is pinned to the bottom. The button runs
+ * before by view id, except the agreement view, which is pinned to the bottom. The keyboard's action
+ * key goes from the account to the password and then submits, just as the button does. A submit runs
  * checks in order: agreement first, then trimmed account, then trimmed password. It shows a toast
- * and stops at the first failure, and otherwise passes both strings to LoginUtils.loginByAccount.
+ * and stops at the first failure, with the cursor placed in the field that is empty, and otherwise
+ * passes both strings to LoginUtils.loginByAccount.
  * The eye icon flips passwordVisible and swaps the field's transformation method and its own image
  * together, so the three always match.
  */
@@ -18,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +39,14 @@
 
     public boolean passwordVisible = false;
 
+    // Assigned in buildLayout, before any listener can run.
+    private EditText accountEdt;
+    private EditText passwordEdt;
+    private AgreementView loginAgreeView;
+
     public void buildLayout(Context mContext){
         //账号框
-        final EditText accountEdt = new EditText(mContext);
+        accountEdt = new EditText(mContext);
         // Each child gets an id from its hashCode so that later RelativeLayout rules (BELOW,
         // LEFT_OF) can refer to it. The id must be set before any getId call that a rule uses.
         accountEdt.setId(accountEdt.hashCode());
@@ -54,6 +64,9 @@
         accountEdt.setGravity(Gravity.CENTER_VERTICAL);
         //输入框内部文字与真实文字的间距
         accountEdt.setPadding(BaseModView.dp(10), 0, BaseModView.dp(10), 0);
+        //单行输入, 键盘显示"下一步"
+        accountEdt.setSingleLine(true);
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Full width minus 25dp on each side, 40dp tall, 15dp from the top of this view.
         RelativeLayout.LayoutParams accountEdtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BaseModView.dp(40));
         accountEdtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,13 +97,18 @@
         imgHideOrShowParams.rightMargin = BaseModView.dp(10);
         passwordView.addView(imgHideOrShow, imgHideOrShowParams);
 
-        final EditText passwordEdt = new EditText(mContext);
+        passwordEdt = new EditText(mContext);
         passwordEdt.setId(passwordEdt.hashCode());
         //密码框背景
         passwordEdt.setBackgroundColor(Color.TRANSPARENT);
         //密码框黑点
         TransformationMethod method = PasswordTransformationMethod.getInstance();
 
+        //单行输入, 键盘显示"完成"
+        // setSingleLine installs its own transformation method, so it must come before the
+        // masking call below.
+        passwordEdt.setSingleLine(true);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts masked, in step with passwordVisible being false.
         passwordEdt.setTransformationMethod(method);
         //默认/缺省文本
@@ -135,7 +153,7 @@
         tvLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(tvLogin, tvLoginParams);
 
-        final AgreementView loginAgreeView = new AgreementView(mContext);
+        loginAgreeView = new AgreementView(mContext);
         loginAgreeView.setId(loginAgreeView.hashCode());
         RelativeLayout.LayoutParams loginAgreeViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored to the bottom of this view rather than to the button, so the gap between the
@@ -145,33 +163,35 @@
         loginAgreeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loginAgreeView, loginAgreeViewParams);
 
-        // The agreement check comes before input validation. With the box unticked, the user sees
-        // only "请先同意协议", even if both fields are empty.
+        // Serves both fields: "next" in the account moves to the password, "done" there submits.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release acts, so one
+                // keystroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == accountEdt) {
+                    focusLoginField(mContext, passwordEdt);
+                } else {
+                    submitLoginForm(mContext);
+                }
+                return true;
+            }
+        };
+        accountEdt.setOnEditorActionListener(keyboardListener);
+        passwordEdt.setOnEditorActionListener(keyboardListener);
+
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否通过协议
-                if (!loginAgreeView.isChecked()) {
-                    Toast.makeText(mContext,"请先同意协议",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //验证输入
-                String account=accountEdt.getText().toString().trim();
-                // Both values are trimmed before the empty check. For example, input "  " becomes
-                // "" and triggers the "请输入密码" toast, while " ab1 " is sent as "ab1".
-                String passWord=passwordEdt.getText().toString().trim();
-                //判断
-                if (TextUtils.isEmpty(account)){
-                    Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passWord)){
-                    Toast.makeText(mContext,"请输入密码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 验证正确
-                LoginUtils.loginByAccount(mContext,account,passWord);
+                submitLoginForm(mContext);
             }
         });
 
@@ -181,6 +201,8 @@
         imgHideOrShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int start = passwordEdt.getSelectionStart();
+                int end = passwordEdt.getSelectionEnd();
                 passwordVisible = !passwordVisible;
                 if (passwordVisible){
                     imgHideOrShow.setImageDrawable(DrawableUtils.getAssetDrawable(mContext,"icon_edt_password_show.png"));
@@ -189,7 +211,57 @@
                     passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     imgHideOrShow.setImageDrawable(DrawableUtils.getAssetDrawable(mContext,"icon_edt_password_hide.png"));
                 }
+                // Swapping the transformation method moves the cursor to the start, so put it back.
+                if (start >= 0 && end >= 0) {
+                    passwordEdt.setSelection(start, end);
+                }
             }
         });
     }
+
+    // Shared by the button and the keyboard. The agreement check comes before input validation.
+    // With the box unticked, the user sees only "请先同意协议", even if both fields are empty.
+    private void submitLoginForm(Context mContext) {
+        //是否通过协议
+        if (!loginAgreeView.isChecked()) {
+            // The agreement view is at the bottom, where an open keyboard may cover it.
+            hideLoginKeyboard(mContext);
+            Toast.makeText(mContext,"请先同意协议",Toast.LENGTH_LONG).show();
+            return;
+        }
+        //验证输入
+        // Both values are trimmed before the empty check. For example, the account "  " becomes
+        // "" and triggers the "请输入用户名" toast, while " ab1 " is sent as "ab1".
+        String account=accountEdt.getText().toString().trim();
+        String passWord=passwordEdt.getText().toString().trim();
+        //判断
+        if (TextUtils.isEmpty(account)){
+            focusLoginField(mContext, accountEdt);
+            Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(passWord)){
+            focusLoginField(mContext, passwordEdt);
+            Toast.makeText(mContext,"请输入密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 验证正确
+        hideLoginKeyboard(mContext);
+        LoginUtils.loginByAccount(mContext,account,passWord);
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusLoginField(Context mContext, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Both fields share one window, so the token of either closes the keyboard.
+    private void hideLoginKeyboard(Context mContext) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountEdt.getWindowToken(), 0);
+    }
 }
